The edit box tests cover the ordinary path and the two ways editing ends without an IME action, but the edges around them go unchecked. Nothing pins a box that is already at its limit, text deleted down to nothing, a box opened with no text after one that had text, a layout pass before the keyboard has been flagged as shown, a second back press, or the keyboard closing after "done" has already ended editing. Each of these could report a spurious or duplicate end to the engine, or drop a change, and a test should catch that.

The test class drives Cocos2dxEditBoxHelper through a started Lua game and reads what reached the engine through NativeCalls.named. Today it checks one full typing session, a box reopened with a longer text than the previous limit, the setters, and two ways of ending without an IME action. The expected behaviour is always stated for the middle of the range. The boundaries around that behaviour are where a regression in the helper or the box would be least likely to show.

The first gap is in the helper that reads the last recorded call. last takes calls.get(calls.size() - 1). If the named native was never called, the list is empty and the test fails with an index error at -1 rather than a message naming what was missing. Several of the new checks rely on last, so I want a missing call to fail with its name. I use assertFalse with the native name in the message, since assertFalse is already imported and the helper keeps its signature and return value.

The typing test appends "cdef" to "ab" under a limit of 4 and expects "abcd". That shows the limit clips an append that crosses it, but not that a box already exactly at its limit refuses further input. I add one more append of "e" after the change assertion, before the done action, and expect the text to stay "abcd". I only assert the text, not whether a change is reported for a rejected character, because these lines do not show which way the helper goes on that point.

Deletion is never exercised. Typing is only shown growing the text, yet the engine has to hear about shrinking text too, and the most fragile case is the text becoming empty. An empty string is a classic place for a change listener to skip its report or for the engine side to see a stale value. A new test opens box 8 with "abc", deletes the range 1 to 3 through the box's Editable and expects editBoxEditingChanged with (8, "a"). It then clears the Editable and expects (8, "") both in the box and in the last change. Ending with "done" must then give exactly one end, (8, "", 3), in endCalls.

The existing test about reopening shows that a new box keeps an opening text longer than the old limit. The opposite edge is a new box opened with no text right after one that held text. Since the helper reuses a static cocos2dxEditBox, leftover text from the previous session is a real risk. A new test opens box 6 with "te" and a limit of 3 and closes it with done, exactly as the existing test does. It then opens box 12 with "" through open and expects an empty text. After done, the last editBoxEditingDidEnd must be (12, "", 3).

The back-key test proves that the back key followed by a layout pass ends editing once with action 0. It does not show what happens when the user presses back again on the now hidden box. A later layout pass is not checked either. Both are plausible in use, since the keyboard may settle over several layout passes. I extend that test to send a second back key-up, settle, run another layoutPass and assert that endCalls is still only [[2, "hi", 0]]. This sharpens the existing check rather than replacing it.

A layout pass can come before KeyboardCheckTask has flagged the keyboard as shown. That is probably common right after openKeyboard, before the keyboard animates in. If the helper ended editing on any layout pass, the box would close as soon as it opened. A new test opens box 5 with "x", sets mIsSoftKeyboardOpened to false explicitly so the precondition does not depend on what open leaves behind, and runs layoutPass. The box must still be VISIBLE and endCalls must be empty.

The last case mixes the two ending paths. The user presses "done" with the keyboard flagged open. Editing ends with action 3, and then the keyboard goes away, which triggers a layout pass, and the user may press back as well. Going by the existing tests, each of those could end editing with action 0, so a careless implementation would report (7, "ok", 3) followed by (7, "ok", 0). The new test sets mIsSoftKeyboardOpened to true, sends IME_ACTION_DONE, settles, runs layoutPass and dispatches a back key-up. It expects the box to be INVISIBLE and endCalls to be exactly [[7, "ok", 3]]. I leave the keyboard flag itself unasserted in that test, because whether done clears it directly or only the layout pass does is not pinned anywhere in these tests.

Take two example inputs. Under the present file, box 2 with "hi" and a back key followed by one layout pass yields [[2, "hi", 0]], and nothing examines a second back. With the sharpened test, a second back plus another layout pass must still yield [[2, "hi", 0]]. A duplicate end would make the list [[2, "hi", 0], [2, "hi", 0]] and fail. For box 7 with "ok", today nothing runs, and with the new test the only acceptable list is [[7, "ok", 3]].

I considered checking setters against a closed box, or a negative or zero maxLength. But these lines give no sign of what the helper is meant to do there, and guessing would write behaviour into the tests rather than pin it. The cases I chose follow from properties the file already states: the limit clips text, ending is reported once, and the back key and layout pass end with action 0. I also considered a separate helper for "no end recorded", but endCalls().size() compared to 0 reads well enough and keeps the helpers as they are.

Every new test uses open, layoutPass, endCalls, game.settle and game.drainGl in the same way the existing tests do, and the ids 5, 7, 8 and 12 avoid the ids already used so that a failure points at one test. The header comment names the behaviour the tests cover, and its sentence about two tests for ending without an IME action would undersell the file after this. I reword it to mention the boundary cases: a full box, emptied text, a box opened empty, a layout pass before the keyboard shows, and a second back or keyboard close after editing has ended.

@@ -3,7 +3,9 @@
  * out and configured from its arguments; typing and IME actions reach the engine through
  * editBoxEditingChanged and editBoxEditingDidEnd; the setters change the open box. Two tests cover
  * editing that ends without an IME action, by the back key or by the keyboard going away on a
- * layout pass, and check that the end is reported once with action 0. The helpers open a box, read
+ * layout pass, and check that the end is reported once with action 0. Further tests cover the
+ * edges: a full box, text deleted down to nothing, a box opened empty, a layout pass before the
+ * keyboard shows, and a second back or keyboard close after editing has ended. The helpers open a box, read
  * the last or all recorded calls of a name, and run a global layout pass followed by settle.
  */
 package org.cocos2dx.lib.lua;
@@ -54,6 +56,8 @@
 
     private static Object[] last(String nativeName) {
         List<NativeCalls.Call> calls = NativeCalls.named(nativeName);
+        // A name never recorded fails with its name rather than an index error.
+        assertFalse(nativeName + " was never called", calls.isEmpty());
         return calls.get(calls.size() - 1).args;
     }
 
@@ -80,12 +84,33 @@
         assertEquals("abcd", box.getText().toString());
         assertEquals(Arrays.asList(1, "abcd"), Arrays.asList(last("editBoxEditingChanged")));
 
+        // A box already at its limit takes no more characters.
+        box.append("e");
+        game.drainGl();
+        assertEquals("abcd", box.getText().toString());
+
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         game.settle();
         assertEquals(View.INVISIBLE, box.getVisibility());
         // The done action ends editing with action code 3 and hides the box as INVISIBLE, not
         // GONE.
         assertEquals(Arrays.asList(1, "abcd", 3), Arrays.asList(last("editBoxEditingDidEnd")));
+    }
+
+    @Test
+    public void deletingTheWholeTextReportsAnEmptyChange() throws Exception {
+        Cocos2dxEditBox box = open(8, "abc");
+        box.getText().delete(1, 3);
+        game.drainGl();
+        assertEquals(Arrays.asList(8, "a"), Arrays.asList(last("editBoxEditingChanged")));
+        // Clearing the last character still reaches the engine, as an empty string.
+        box.getText().clear();
+        game.drainGl();
+        assertEquals("", box.getText().toString());
+        assertEquals(Arrays.asList(8, ""), Arrays.asList(last("editBoxEditingChanged")));
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        game.settle();
+        assertEquals(Arrays.asList(Arrays.asList(8, "", 3)), endCalls());
     }
 
     @Test
@@ -103,6 +128,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         game.settle();
         assertEquals(Arrays.asList(11, "rudi", 3), Arrays.asList(last("editBoxEditingDidEnd")));
+    }
+
+    @Test
+    public void aNewBoxOpenedWithNoTextKeepsNoneOfThePreviousText() throws Exception {
+        Cocos2dxEditBoxHelper.openKeyboard(6, 10, 20, 300, 60, 24f, 6, 4, 1, 1, "te", 3);
+        game.idle();
+        Cocos2dxEditBoxHelper.cocos2dxEditBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        game.settle();
+
+        Cocos2dxEditBox box = open(12, "");
+        // The reused box starts empty rather than showing te.
+        assertEquals("", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        game.settle();
+        assertEquals(Arrays.asList(12, "", 3), Arrays.asList(last("editBoxEditingDidEnd")));
     }
 
     @Test
@@ -152,6 +192,12 @@
         // Both the back key and the layout pass that follows could end editing, yet exactly one
         // end is recorded, with action 0.
         assertEquals(Arrays.asList(Arrays.asList(2, "hi", 0)), endCalls());
+
+        // A second back on the hidden box, and a later layout pass, report nothing more.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game.settle();
+        layoutPass();
+        assertEquals(Arrays.asList(Arrays.asList(2, "hi", 0)), endCalls());
     }
 
     @Test
@@ -170,6 +216,31 @@
         // Stopping the game also clears the keyboard-open flag.
         game.stop();
         assertFalse(Cocos2dxEditBoxHelper.mIsSoftKeyboardOpened);
+    }
+
+    @Test
+    public void aLayoutPassBeforeTheKeyboardShowsLeavesEditingOn() throws Exception {
+        Cocos2dxEditBox box = open(5, "x");
+        // KeyboardCheckTask has not flagged the keyboard yet.
+        Cocos2dxEditBoxHelper.mIsSoftKeyboardOpened = false;
+        layoutPass();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(0, endCalls().size());
+    }
+
+    @Test
+    public void theKeyboardClosingAfterTheImeActionDoesNotEndEditingAgain() throws Exception {
+        Cocos2dxEditBox box = open(7, "ok");
+        Cocos2dxEditBoxHelper.mIsSoftKeyboardOpened = true;
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        game.settle();
+        // The keyboard goes away after done, and the user may still press back.
+        layoutPass();
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game.settle();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        // Only the end from done is recorded, not a further one with action 0.
+        assertEquals(Arrays.asList(Arrays.asList(7, "ok", 3)), endCalls());
     }
 
     private void layoutPass() throws InterruptedException {
